State updates sent through `setState` do not keep their place among the other requests. A `fetchValue` made right after one can read the page before the update has run, and an update requested before `release` can still reach the view afterwards. `release` also leaves a `fetchValue` caller suspended forever if its script was already handed to the view but not yet reported on.

State updates should run in the order they were requested and be dropped by `release` like other queued work. Every caller still waiting at release should get null, exactly once. Failed updates must still only be logged.

The engine's header comment makes a clear promise: every operation is posted to a main-looper handler, so work runs in the order it was requested, and `release` drops what has not run and resumes waiting callers with null. Two paths break that promise. One is `setState`, which takes a detour before it reaches the handler. The other is the bookkeeping in `fetchValue`, which forgets a caller too early.

I start with `setState`. It launches a coroutine on `Dispatchers.Main`, and only when that coroutine runs does it call `fetchValue`, which then posts to the engine's own handler. The update therefore needs two trips through the main looper, while a direct `fetchValue` needs one. Anything posted between the two trips overtakes the update.

Take a page whose player starts unmuted. A caller on the main thread runs `setState` with `player.setMuted(true)` and then `fetchValue` with `player.isMuted()`. Today the launch is dispatched first, the query's evaluation is posted second, and the update's evaluation is posted only when the launched body runs. The query executes first and its caller gets the string `false`. With the update posted straight from `setState`, its script executes first and the same query gives `true`.

The detour also hides updates from `release`. `handler.removeCallbacksAndMessages(null)` clears only this handler's messages, and a coroutine waiting on the main dispatcher is not one of them. An update requested just before `release` therefore wakes up afterwards and posts a fresh evaluation. That evaluation lands on a released view. If the setup block was among the removed messages, it instead reads `engine` before it is assigned, which throws on the main thread, outside the `try` in `setState`.

The second path concerns scripts that have already started. `queued` holds a continuation from the request until its posted block runs, and that block removes it before calling `evaluateJavascript`. The value comes back later through a callback. If `release` falls in that gap, the set no longer contains the caller and nothing resumes it. Whether the view still delivers a callback after its own release depends on its code and on the platform, but probably it does not, and the caller then hangs.

For example, a caller asks for `player.getTime()`, the posted block hands the script over, and `release` runs before the report. Today `queued.forEach` iterates over a set without that continuation, so the suspended call gets no answer there. If the call stays tracked until its answer, `release` finds it and gives it null, the same answer callers with unstarted scripts already receive.

Keeping calls tracked for longer brings a new hazard. If a report does arrive after `release` has answered with null, resuming the continuation a second time throws. Ownership therefore has to be explicit: whoever removes the call from the set is the one who answers it. `release` takes all open calls out in one step, and the callback proceeds only if its own removal succeeds. A late report finds nothing to remove and stops there, so each call gets at most one answer.

I considered keeping the coroutine in `setState` and merely changing how it starts, with an undispatched launch, say. That would fix the order, but a coroutine and a scope per update would remain just to log an error. A shared non-suspending step is simpler: it reads the script, tracks the call, posts it, and hands the outcome to a callback. `fetchValue` passes the outcome to its continuation and `setState` looks only for a failure. `kotlin.Result` carries value or exception without a type of my own.

The set has to cope with more than one thread. A `fetchValue` caller adds on whatever thread it runs on, while the posted block removes on the main thread, and the plain mutable set has no protection against that today. Since `setState` will now also add on its caller's thread, I want a synchronized set. A linked one keeps request order, so `release` answers callers in the order they asked. Taking the snapshot and clearing it needs one lock around both operations, because a synchronized wrapper does not guard iteration by itself.

A narrow gap lies between tracking a call and posting it. If `release` runs there from another thread, it answers the call with null, but the post goes in after the handler was cleared. The posted block therefore checks that its call is still open before it touches `engine`. That covers only calls requested before the release. A request made after `release` behaves as it does now, and changing that is a separate question.

`setState` must keep its rule that failures are logged and never thrown. Today its `try` also covers reading `jsCall.stringJS`, because that happens inside the coroutine. Once the script is read directly in `setState`, an exception from that property would reach the caller, so a `try` stays around the request. Both failure routes go through one small helper with the same message text. An update that is dropped at release is answered with null, which is not a failure, so nothing is logged for it.

Some timing shifts, and callers may notice it. The script text of an update is read, and its trace line written, on the calling thread before `setState` returns, instead of later on the main thread. Updates also run one looper turn earlier. If a caller requests an update first and only afterwards registers a bridge that the update needs, the present delay may be hiding the mistake. That is worth checking, although request order is what the header already promises. A caller cancelled while it waits needs no special case: its script still runs, and answering a cancelled continuation has no effect.

The outward surface stays put. The factory builds the engine with `WebViewJsEngine(context, debuggable)`, and that constructor needs no change, nor do the signatures of `fetchValue`, `setState` and `release`. The reported value is read as before: null or the text `null` gives null, the `JSEngineException: ` marker gives a `RuntimeException` with the same message, and anything else gives the unwrapped string. The header and the comments on the set and on `fetchValue` need to describe the wider tracking.

A test should control the main looper and capture the callbacks given to the view. It should request an update followed by a query and expect the scripts in that order. It should then release with one call unstarted and another already handed over, expect null for both, and fire the captured callback late to confirm that nothing throws. An update requested just before `release` should never reach the view, and a script that throws during an update should produce only the log entry.

@@ -1,10 +1,11 @@
 /*
  * Runs JavaScript in one WebView that lives on the main thread. Every operation, including
  * creating the view, is posted to a main-looper handler, so work runs in the order it was
- * requested, after setup. fetchValue wraps each call in a try/catch script and turns the reported
- * value into a Kotlin result or exception. setState and evaluate fire without waiting for a
- * result. release drops posted work that has not run yet, resumes waiting callers with null and
- * releases the view.
+ * requested, after setup. fetchValue and setState share one path: each call is wrapped in a
+ * try/catch script and the reported value becomes a Kotlin result or exception. setState does not
+ * wait for it and only logs a failure; evaluate ignores the result. release drops posted work that
+ * has not run yet, answers every call still open with null, including one whose script was already
+ * handed to the view, and releases the view.
  */
 package tv.melsadex.sdk.bridge
 
@@ -15,12 +16,7 @@
 import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.melsadex.sdk.engine.bridges.BridgeInterface
 import tv.melsadex.sdk.util.DeviceInfo
@@ -45,8 +41,13 @@
      * it set.
      */
     private lateinit var engine: MelsadexWebView
-    /** Evaluations posted but not yet run; release resumes their callers with no value. */
-    private val queued = mutableSetOf<CancellableContinuation<String?>>()
+    /**
+     * Calls requested but not yet answered, in request order; they are added from any thread.
+     * Whoever removes a call is the one to answer it, so a call is answered only once even when
+     * the WebView still reports a value after release.
+     */
+    private val pending: MutableSet<PendingCall> =
+        Collections.synchronizedSet(LinkedHashSet<PendingCall>())
 
     init {
         // Posted rather than run directly, so the engine can be constructed off the main thread.
@@ -81,10 +82,13 @@
         // Drops queued evaluations and bridge registrations that have not run yet, the init block
         // too when it has not run.
         handler.removeCallbacksAndMessages(null)
-        // Without this, callers whose posted evaluation was removed above would stay suspended
-        // forever.
-        queued.forEach { it.resume(null) }
-        queued.clear()
+        // Emptied in one step, so a report that still arrives finds its call gone and is ignored.
+        val unanswered = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        // Without this, callers whose posted evaluation was removed above, or whose script the view
+        // has not reported on yet, would stay suspended forever.
+        unanswered.forEach { it.onAnswer(Result.success(null)) }
         if (::engine.isInitialized) engine.release()
     }
 
@@ -103,10 +107,19 @@
 
     /**
      * Suspends until the WebView reports the script's value: null for a null or undefined result,
-     * a RuntimeException when the script threw, otherwise the unquoted string.
+     * a RuntimeException when the script threw, otherwise the unquoted string. Also gives null when
+     * the engine is released before the report.
      */
     override suspend fun fetchValue(jsCall: JsCall): String? = suspendCancellableCoroutine { cont ->
-
+        enqueue(jsCall) { answer -> cont.resumeWith(answer) }
+    }
+
+    /**
+     * Gives the call its place in the handler queue before returning, and later passes the outcome
+     * to [onAnswer]: the script's value, the exception it threw, or null when the engine is
+     * released first.
+     */
+    private fun enqueue(jsCall: JsCall, onAnswer: (Result<String?>) -> Unit) {
         val logMsg = jsCall.stringJS
         // Frequent calls such as "logger.info(...)" or progress updates log at verbose level, all
         // others at debug.
@@ -132,14 +145,18 @@
             result;
             """.trimIndent()
 
-        // Tracked from posting until the post runs, so a release in between can still resume this
-        // caller.
-        queued += cont
-        handler.post {
-            queued -= cont
+        // Tracked from the request until its answer, so a release in between can still answer it,
+        // whether the script is waiting in the queue or already handed to the view.
+        val call = PendingCall(onAnswer)
+        pending += call
+        handler.post {
+            // A release between tracking and posting has answered the call, so skip its script.
+            if (call !in pending) return@post
             engine.evaluateJavascript(js) { value ->
+                // Answered by a release while the script was running: this report is too late.
+                if (!pending.remove(call)) return@evaluateJavascript
                 if (value == null || value == "null") {
-                    cont.resume(null) // onReceiveValue can return null
+                    call.onAnswer(Result.success(null)) // onReceiveValue can return null
                 } else {
                     // evaluateJavascript reports a JSON-encoded value, so a JS string abc arrives
                     // as "abc" and becomes abc.
@@ -149,9 +166,9 @@
                     if (unwrappedResult.startsWith("JSEngineException: ")) {
                         val causeMessage = unwrappedResult.substringAfter("JSEngineException: ")
                         val error = RuntimeException("Error during execution of $jsCall: \"$causeMessage\"")
-                        cont.resumeWithException(error)
+                        call.onAnswer(Result.failure(error))
                     } else {
-                        cont.resume(unwrappedResult)
+                        call.onAnswer(Result.success(unwrappedResult))
                     }
                 }
             }
@@ -159,16 +176,22 @@
     }
 
     override fun setState(jsCall: JsCall) {
-        // Fire and forget: a new scope per call, and failures are only logged, never thrown to the
-        // caller.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                fetchValue(jsCall)
-            } catch (error: Exception) {
-                MelsadexLog.e(TAG, "Failed js evaluation of $jsCall: ${error.message}")
-                SumoLogger.getInstance()?.logError("${TAG}.evaluate", "Failed js evaluation of $jsCall: ${error.message}")
-            }
-        }
+        // Fire and forget: failures are only logged, never thrown to the caller. Queued before
+        // returning rather than from a coroutine, so the update keeps its place among the other
+        // requests and release can drop it.
+        try {
+            enqueue(jsCall) { answer ->
+                answer.exceptionOrNull()?.let { logFailedUpdate(jsCall, it) }
+            }
+        } catch (error: Exception) {
+            // Reading the call's script failed, so nothing was queued.
+            logFailedUpdate(jsCall, error)
+        }
+    }
+
+    private fun logFailedUpdate(jsCall: JsCall, error: Throwable) {
+        MelsadexLog.e(TAG, "Failed js evaluation of $jsCall: ${error.message}")
+        SumoLogger.getInstance()?.logError("${TAG}.evaluate", "Failed js evaluation of $jsCall: ${error.message}")
     }
 
     /**
@@ -192,6 +215,12 @@
         }
     }
 
+    /**
+     * One call on its way from request to answer. [onAnswer] takes the script's value or its
+     * failure and must run only for whoever removed the call from the pending set.
+     */
+    private class PendingCall(val onAnswer: (Result<String?>) -> Unit)
+
     companion object {
         private const val TAG = "JsEngine"
     }
